Every request for a pending sync becomes its own full sync run. When requests are queued behind one another, for example after several changes made offline, they all run in turn once the network returns, although the first run probably uploads everything already. That wastes battery, data and server work.

Queued one-time requests that an earlier successful sync in the same queue already covers should finish successfully without syncing again. A request made after that sync began must still sync. Runs that retry or find nobody signed in must not count as covering anything, and the periodic job must keep syncing every time.

Today `doWork` has one path: it calls `syncManager.performSync()` and maps the outcome to a result. It never looks at why it was started or what ran before it. The comment on `enqueuePending` says `APPEND_OR_REPLACE` chains each request after any existing pending sync work, so ten calls while the device is offline leave ten links in a chain, each waiting for a network connection. When the connection returns, the first link syncs, and the other nine then sync again one after the other.

The chaining itself is sound, and I want to keep it. A request that arrives while a sync is already running may concern a change that the running sync has missed, so it needs a run of its own afterwards. The cost comes from links that were queued before the sync began: `performSync` takes no arguments, so it is presumably a full pass that picks up everything saved locally up to its start. I should still check in `SyncManager` that this holds, and that local changes are saved before `enqueuePending` is called.

The obvious alternative is to switch the policy. `KEEP` would drop a new request while a sync is in progress, which loses exactly the follow-up run that matters. `REPLACE` would cancel a sync halfway through. Both swap wasted work for a worse problem, so I leave the policy alone and let each link decide at run time whether it still has anything to do.

The chain already offers a channel for that decision, because WorkManager hands the output data of a finished link to the next link as input. Each one-time request can carry the time at which it was made, and each successful sync can output the time at which it started. A link whose request is older than that start has been covered and can return success at once. This needs no extra storage, and it stays with the work when the process dies.

The start time has to be taken before `performSync` is called, not after it returns. Suppose a sync starts at 1000 and ends at 3000, and a request arrives at 1500. Stamping the end would make 3000 look later than 1500 and skip a change that the sync may not have read. Stamping the start compares 1000 with 1500 and lets the request sync. A retried link runs `doWork` again and takes a fresh stamp, so a late successful attempt covers everything queued during the backoff.

Clocks need some care. Wall time can be set back by the user, which would make an old sync look newer than a fresh request, and that is the dangerous direction because a real change would wait for some later sync. Time since boot cannot be set back, but it starts again after a reboot. I record both and skip only when both say the sync started later. A single clock jump or a reboot then costs at most one extra sync for each queued request. Only a reboot together with a clock set back could mislead the check, and the periodic job, which always syncs, limits the damage even there.

The comparison is strict, so equal stamps lead to a sync. Missing stamps do too. Work queued before an app update carries no request time, and neither does the periodic job, so `isSyncedAfterRequest` returns false for both and they behave as they do now. The first link of a chain has a request time but no sync start, and since the fallback is -1 it can never be greater than a real request time.

A skipped link must pass the sync start on, because the link after it receives output only from its direct predecessor. It must not simply return its whole `inputData`, though. That would include its own request time, which could overwrite the request time of the next link when the inputs are merged. If the next request were really newer than the sync, it would then be skipped by mistake. So I rebuild the output with only the two sync keys.

The outcomes now need separate treatment. `SUCCESS` outputs the start stamps. `SIGNED_OUT` stays a success, so WorkManager still stops retrying, but it outputs nothing, because no data has been synced. If someone signs in before the next link runs, that link syncs as it should. `RETRY` keeps returning `Result.retry()`, with the backoff described in the comment there.

Take three requests made offline at 1000, 2000 and 3000 on both clocks, with the network back at 10000. Under the present lines `performSync` runs three times. Under the new ones the first link finds no sync stamp, syncs and outputs 10000. The second compares 10000 with 2000, skips and forwards 10000, and the third does the same against 3000. If a fourth request arrives at 10400 while the first sync is still running, 10000 is not greater than 10400, so it syncs and outputs its own start.

Callers have little to adapt to. `SyncManager` calls `SyncWorker.enqueuePending(context)` and `SyncWorker.schedulePeriodic(context)`, and both keep their signatures. The visible difference is that a covered request ends as succeeded without calling `performSync`. The key names do end up in WorkManager's stored data, so they should stay stable from now on, although a mismatch would only lead back to an extra sync.

Tests should build the worker with chosen input data and a fake `SyncManager` that counts calls. I would pin down that a later sync start on both clocks skips the call and forwards only the sync keys, that equal stamps or one clock disagreeing still sync, and that absent stamps always sync. One more case should check that a signed-out run produces empty output, and another that a successful run reports a start no later than the moment `performSync` is entered.

@@ -2,15 +2,18 @@
  * Runs background sync through WorkManager, either as a one-time request chained under one unique
  * name or as a unique periodic job every six hours. Both requests wait for a network connection
  * and run the same worker. The worker gets SyncManager from Koin, calls performSync, and turns its
- * outcome into a WorkManager result.
+ * outcome into a WorkManager result. A one-time run skips performSync when an earlier sync in its
+ * chain succeeded and started after the request was made.
  */
 package com.meltaza.studymate.data.sync
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -26,7 +29,8 @@
 
 /**
  * WorkManager worker that runs [SyncManager.performSync] and maps its outcome
- * to a work result.
+ * to a work result, unless an earlier sync in the same chain already covers the
+ * request.
  */
 class SyncWorker(
     context: Context,
@@ -42,15 +46,48 @@
     /**
      * The when has no else branch, so any new Outcome value needs its own branch here.
      */
-    override suspend fun doWork(): Result =
-        when (syncManager.performSync()) {
+    override suspend fun doWork(): Result {
+        if (isCoveredByEarlierSync()) {
+            return Result.success(forwardedSyncStart())
+        }
+
+        // Taken before the sync, so a request made while it runs still gets its own sync.
+        val syncStart = stampNow(KEY_SYNC_START_WALL, KEY_SYNC_START_ELAPSED)
+        return when (syncManager.performSync()) {
             // For one-time work this uses the exponential backoff set below: 30 s, then 60 s, then
             // 120 s, and so on.
             SyncManager.Outcome.RETRY -> Result.retry()
+            // WorkManager hands this output to the next request in the chain as input.
+            SyncManager.Outcome.SUCCESS -> Result.success(syncStart)
             // Signed-out counts as success, so WorkManager stops retrying when there is no user to
-            // sync.
-            SyncManager.Outcome.SUCCESS, SyncManager.Outcome.SIGNED_OUT -> Result.success()
+            // sync. Nothing was synced, so later requests are not marked as covered.
+            SyncManager.Outcome.SIGNED_OUT -> Result.success()
         }
+    }
+
+    /**
+     * Both clocks must agree: wall time can be set back and elapsed time restarts on reboot, and
+     * an extra sync is better than a missed one.
+     */
+    private fun isCoveredByEarlierSync(): Boolean =
+        isSyncedAfterRequest(KEY_SYNC_START_WALL, KEY_REQUESTED_WALL) &&
+            isSyncedAfterRequest(KEY_SYNC_START_ELAPSED, KEY_REQUESTED_ELAPSED)
+
+    /** False when either stamp is missing, as for periodic work or the first request in a chain. */
+    private fun isSyncedAfterRequest(syncStartKey: String, requestedKey: String): Boolean {
+        val requested = inputData.getLong(requestedKey, NO_STAMP)
+        return requested != NO_STAMP && inputData.getLong(syncStartKey, NO_STAMP) > requested
+    }
+
+    /**
+     * Passes on the sync start only. This request's own stamps must stay out, or they could
+     * overwrite those of the next request.
+     */
+    private fun forwardedSyncStart(): Data =
+        Data.Builder()
+            .putLong(KEY_SYNC_START_WALL, inputData.getLong(KEY_SYNC_START_WALL, NO_STAMP))
+            .putLong(KEY_SYNC_START_ELAPSED, inputData.getLong(KEY_SYNC_START_ELAPSED, NO_STAMP))
+            .build()
 
     companion object {
         /**
@@ -59,11 +96,28 @@
          */
         private const val UNIQUE_NAME = "studymate_periodic_sync"
 
+        private const val KEY_REQUESTED_WALL = "requested_wall"
+        private const val KEY_REQUESTED_ELAPSED = "requested_elapsed"
+        private const val KEY_SYNC_START_WALL = "sync_start_wall"
+        private const val KEY_SYNC_START_ELAPSED = "sync_start_elapsed"
+
+        /** Stands for a missing stamp; real stamps are never negative. */
+        private const val NO_STAMP = -1L
+
+        /** Records the current time on both clocks under the given keys. */
+        private fun stampNow(wallKey: String, elapsedKey: String): Data =
+            Data.Builder()
+                .putLong(wallKey, System.currentTimeMillis())
+                .putLong(elapsedKey, SystemClock.elapsedRealtime())
+                .build()
+
         /** Enqueues a one-time, network-constrained sync request.
          *  [ExistingWorkPolicy.APPEND_OR_REPLACE] chains it after any existing
-         *  pending sync work. */
+         *  pending sync work. If a sync in that chain starts after this call and
+         *  succeeds, the request finishes without syncing again. */
         fun enqueuePending(context: Context) {
             val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+                .setInputData(stampNow(KEY_REQUESTED_WALL, KEY_REQUESTED_ELAPSED))
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
